Picking the best actions in the game value strategy depends on the order the candidates arrive in. A score counts as a tie only if it is within the rounding margin of whichever score first set the best. So the same candidates in a different order can give a different tie set. This happens in both the primary and the secondary scoring pass. The best set should be every action scoring within the margin of the true highest score, whatever the order. That keeps the autoplay choice stable and testable for both the normal strategy and the critical cash sell path.

Today getBestActionsPass1 and getBestActionsPass2 do their selection in a single sweep. Each keeps a running bestGoalScore and a list of tied actions. A new score replaces the list when it is greater and not within ROUND_LIMIT of the running best. It joins the list when it is within the margin. Otherwise it is dropped.

The running best is only updated on a replacement. A score that joins as a tie never moves the reference point, even when it is slightly higher. So the band is anchored to whichever score first won, not to the maximum.

That makes the result order dependent. Take three candidates scoring 1.0, 1.00003 and 1.00006, and recall that ROUND_LIMIT is 0.00005f.

In the order 1.0, 1.00003, 1.00006: 1.0 becomes the best, and 1.00003 joins it because the difference is 0.00003. Then 1.00006 is compared with 1.0, not with 1.00003. The difference is 0.00006, which is not below the limit, and the score is greater, so the list is cleared and only the 1.00006 action survives.

In the reverse order: 1.00006 becomes the best and 1.00003 ties with it. 1.0 differs by 0.00006 and is lower, so it matches neither branch and is dropped. The result is the 1.00006 and 1.00003 actions.

Same candidates, same scores, yet the 1.00003 action is a candidate in one ordering and not in the other. The comment in pass 1 describes exactly this single-sweep rule, so the behaviour is as designed. The design is simply not stable.

This matters more than it might seem. The registered OTHER actions come from the register in whatever order it holds them, and CriticalCashStrategy calls getBestActionsBasedOnGameValue on the register's sell actions with ignoreLowScore true. Neither caller has any reason to sort, and the strategy should not force them to. The tie set then feeds pass 2, the location preference and the value type pruning. An action that wrongly falls out of pass 1 can never be chosen, and one that wrongly stays in shifts the counts that filterOutFromValuetypeGroups uses to prune.

The remedy is to find the real maximum before cutting anything. I plan to score all surviving candidates first, keeping each action paired with its score. Then I find the highest score and keep every action whose score satisfies equalsWithRoundingMargin against that maximum.

Because the reference is now the maximum, membership depends only on the multiset of scores. For the example above both orders give the 1.00006 and 1.00003 actions and drop 1.0, since 1.0 is 0.00006 below the maximum.

The same two-step selection applies to the secondary scores in pass 2. I will put it in one private helper that takes the scored candidates and returns the actions in their input order. A small private static ScoredAction holder carries the action and its double score.

I considered a softer fix that keeps the single sweep and raises bestGoalScore whenever a higher tie arrives. That still lets an early low score sneak in before the higher one appears. For 1.0, 1.00003, 1.00006 it would keep all three, which is also not what the margin means. It is still order dependent in the other direction.

Sorting the candidates by score before the sweep would work too. But it reorders the output, and it spends a sort where a linear maximum search suffices. Keeping the input order also means the later random and location steps see the list in the order they see it today. Two linear passes over an already built list cost nothing noticeable next to the doAction and scoring calls.

Several things stay exactly as they are. keepAction still runs for every candidate, and rejected actions are never scored. The pass 1 filter of actionScore >= 0 || ignoreLowScore is unchanged, so with ignoreLowScore false a negative score never reaches the selection. Pass 2 still has no negative cut. getScore still snaps near-zero sums to 0, which keeps goal-ending actions on an exact 0 and comparable.

equalsWithRoundingMargin is untouched, so a candidate exactly ROUND_LIMIT below the maximum is still not a tie; the comparison stays strict.

The public method keeps its signature and its List<GameAction> result. The callers that construct the strategy or ask it for best sell actions compile and behave the same, apart from now getting the order independent tie set.

On edge cases: an empty candidate list, as when every action is rejected or every score is negative with ignoreLowScore false, returns an empty list. The helper returns early before reading the first score. selectAction already turns an empty list into the empty action.

A single candidate is trivially its own maximum and is kept. Equal scores all tie. For the maximum search I use a plain greater-than comparison starting from the first score, in the same spirit as the existing comparisons, rather than anything more clever.

The comments need care because several become false. The ROUND_LIMIT javadoc speaks of the current best score and should now say the band is measured from the highest score of a pass. The pass 1 comment with the "best 1.0, 1.00003 ties, 1.0001 replaces" walkthrough describes the sweep and has to go. The pass 2 comment about using the same margin rule stays true in spirit, and I will reword it to point at the shared helper. The summary line in selectAction and the javadoc of getBestActionsBasedOnGameValue should also state that the tie band is measured from the highest score and that the result keeps the input order.

A test should pin down the order independence directly. Feed the three scores 1.0, 1.00003, 1.00006 in both orders and expect the same two actions, with 1.0 excluded each time. A second case should place a candidate exactly ROUND_LIMIT below the maximum and expect it excluded. A third should check that with ignoreLowScore false and only negative scores the result is empty, while with ignoreLowScore true the least negative scores form the band.

Finally, for pass 2 a test can give pass 1 ties whose secondary scores differ by less than the margin only relative to the maximum. It should expect the same tie set regardless of how the candidates were ordered.

@@ -34,7 +34,8 @@
 public class GameValueStrategy extends BaseActionStrategy implements ActionStrategy {
 
 	/**
-	 * Fraction where a new scoring will be considered to be the same as the current best score. Ie. no cutoff occurs at this level when adding or discarding scores.
+	 * Fraction where a scoring will be considered to be the same as the best score. The band is measured from the highest score of a pass, so every
+	 * action scoring less than this below that highest score is kept as a tie, whatever order the actions are scored in.
 	 * Note! This rounding occurs after a normalization, so that the value 1 equals one standard action effect for any Value.
 	 */
 	private final float ROUND_LIMIT = 0.00005f;
@@ -50,7 +51,7 @@
 		// an empty list ends in the empty action.
 		List<GameAction> actionsToScore = actionsRegister.getActions(RegisterActionType.OTHER);
 		
-		// Pass 1: Execute for all possible actions and select the ones with the highest score. Choose randomly among them.
+		// Pass 1: Execute for all possible actions and select the ones scoring within the rounding margin of the highest score. Choose randomly among them.
 		List<GameAction> actions = getBestActionsBasedOnGameValue(actionsToScore, false);
 		
 		// Pick among all actions at a location (prioritize)
@@ -77,21 +78,22 @@
 	/**
 	 * With ignoreLowScore false, actions scoring below 0 are never picked, so the result can be
 	 * empty.
+	 * The tie bands are measured from the highest score of each pass, so the selected set does not
+	 * depend on the order of the given actions. The selected actions keep their relative order.
 	 */
 	public List<GameAction> getBestActionsBasedOnGameValue(List<GameAction> actions, boolean ignoreLowScore) {
 		return getBestActionsPass2(getBestActionsPass1(actions, ignoreLowScore));
 	}
 
 	/**
-	 * Selects the kept actions with the highest score.
+	 * Selects the kept actions scoring within the rounding margin of the highest score.
 	 * 
 	 * @param actions
 	 * @param ignoreLowScore
 	 * @return best Actions (based on positive scoring unless low scores are ignored)
 	 */
 	private List<GameAction> getBestActionsPass1(List<GameAction> actions, boolean ignoreLowScore) {
-		Double bestGoalScore = null;
-		List<GameAction> bestActions = new ArrayList<GameAction>();
+		List<ScoredAction> candidates = new ArrayList<ScoredAction>();
 		
 		for (GameAction action : actions) {
 			
@@ -103,25 +105,14 @@
 				// A score of exactly 0 is kept. getScore snaps near-zero sums to 0, so actions
 				// that end at a goal are not dropped by float noise.
 				if (actionScore >= 0  || ignoreLowScore) {
-					
-					
-					// A new best must beat the current best by at least ROUND_LIMIT; within the
-					// margin it joins the tie list. Example: best 1.0, 1.00003 ties, 1.0001
-					// replaces. Lower scores outside the margin match neither branch and are
-					// dropped.
-					if (bestGoalScore == null || actionScore > bestGoalScore && ! equalsWithRoundingMargin(actionScore, bestGoalScore)) {
-						bestActions.clear();
-						bestActions.add(action);
-						bestGoalScore = actionScore;
-					}
-					else if (equalsWithRoundingMargin(actionScore, bestGoalScore)) {
-						bestActions.add(action);
-					}
+					candidates.add(new ScoredAction(action, actionScore));
 				}
 			}
 		}
 		
-		return bestActions;
+		// All candidates are scored before any cutoff, so the band is measured from the true
+		// highest score and not from whichever score happened to come first.
+		return getActionsWithinMarginOfBest(candidates);
 	}
 	
 	/**
@@ -131,31 +122,56 @@
 	 */
 	private List<GameAction> getBestActionsPass2(List<GameAction> actions) {
 		// Only pass-1 ties reach this pass, and there is no negative-score cut here. It uses the
-		// same margin rule on the secondary score.
-		Double bestGoalScore = null;
-		List<GameAction> bestActions = new ArrayList<GameAction>();
+		// same band rule as pass 1, on the secondary score.
+		List<ScoredAction> candidates = new ArrayList<ScoredAction>();
 		
 		for (GameAction action : actions) {
-			
-						Double actionScore = getSecondaryActionScore(action);
-						
-						if (bestGoalScore == null || actionScore > bestGoalScore && ! equalsWithRoundingMargin(actionScore, bestGoalScore)) {
-							bestActions.clear();
-							bestActions.add(action);
-							bestGoalScore = actionScore;
-						}
-						else if (equalsWithRoundingMargin(actionScore, bestGoalScore)) {
-							bestActions.add(action);
-						}
-		}
-		
-		return bestActions;
+			Double actionScore = getSecondaryActionScore(action);
+			candidates.add(new ScoredAction(action, actionScore));
+		}
+		
+		return getActionsWithinMarginOfBest(candidates);
 	}
 	
 	private boolean equalsWithRoundingMargin(Double val1, Double val2) {
 		
 		// Strict comparison: a difference of exactly ROUND_LIMIT does not count as equal.
 		return Math.abs(val1-val2) < ROUND_LIMIT;
+	}
+
+	/**
+	 * Keeps the actions scoring within the rounding margin of the highest score among the candidates. The highest score is found
+	 * before anything is cut, so the kept set does not depend on the order of the candidates.
+	 * 
+	 * @param candidates scored actions, in the order they were given
+	 * @return the best actions, in the same relative order
+	 */
+	private List<GameAction> getActionsWithinMarginOfBest(List<ScoredAction> candidates) {
+		List<GameAction> bestActions = new ArrayList<GameAction>();
+		
+		if (candidates.isEmpty()) {
+			return bestActions;
+		}
+		
+		// Find the highest score first.
+		double bestScore = candidates.get(0).getScore();
+		
+		for (ScoredAction candidate : candidates) {
+			if (candidate.getScore() > bestScore) {
+				bestScore = candidate.getScore();
+			}
+		}
+		
+		// Keep every candidate within the margin of the highest score. Example: scores 1.0, 1.00003
+		// and 1.00006 give a highest score of 1.00006, so 1.00003 ties and 1.0 is dropped, in any
+		// order.
+		for (ScoredAction candidate : candidates) {
+			if (equalsWithRoundingMargin(candidate.getScore(), bestScore)) {
+				bestActions.add(candidate.getAction());
+			}
+		}
+		
+		return bestActions;
 	}
 
 	private List<GameAction> getActionsAtCurrentLocation(List<GameAction> actions) {
@@ -411,4 +427,26 @@
 		
 		return isKept;
 	}
+
+	/**
+	 * An action together with the score it got in one scoring pass.
+	 */
+	private static class ScoredAction {
+		
+		private final GameAction action;
+		private final double score;
+		
+		ScoredAction(GameAction action, double score) {
+			this.action = action;
+			this.score = score;
+		}
+		
+		GameAction getAction() {
+			return action;
+		}
+		
+		double getScore() {
+			return score;
+		}
+	}
 }
